Screens that open a house's core information through this presenter cannot tell how the attempt ended. The presenter shows a notice, a dialog or the info itself, but a caller cannot learn whether access was denied, whether the daily limit was hit, whether the request went to audit, whether it failed, or whether the info was shown. Such a screen might want to close, disable a button or refresh afterwards. I want callers to be able to subscribe, optionally, to a single outcome report for each core-info request, carrying any notice text. Everything the view sees today should stay as it is.

Today the presenter ends its core-info flow in several places, and each one only talks to the view. A denied access check shows the tips text through showCoreNoticeDialog. A judge result of "limit" or one that needs audit ends with a HouseCoreInfoJudgeFailException, and its fixed notice is shown the same way. A success calls showHouseCoreInfo and posts a GetHouseCoreInfoEvent, either straight away or after getPrivateCoreInfo merges the private data. Any other error goes to the base observer. None of these endings is reported back to the caller that started the flow.

The event bus message comes closest, but it carries nothing, it fires only on success, and it goes to everyone. A screen that wants to react to "denied" or "limit reached" has nothing to hook into. Matching dialog texts from the view side would be fragile. So the gap is a caller-facing outcome signal that lives next to the flow itself.

I plan to add an optional listener held in a field on the presenter, set through a public setter, and a small public enum of outcomes: SHOWN, DENIED, LIMIT_REACHED, AUDIT_PENDING and FAILED. The listener gets the outcome plus the message, which is the notice or error text, or null when there is none. A private helper calls the listener only when one is set. With no listener, nothing new happens at all. That is what keeps HouseComplaintActivity and LookHouseCoreInformationFragment working exactly as they do today, since they only call getHouseCoreInfo and onSubmitHouseCoreInfoCheckReason.

I considered other shapes. One is to add a method to LookHouseCoreInfoContract.View. That would force every view implementation to change, and it belongs in another file. Another is to enrich GetHouseCoreInfoEvent, but that class is shared and its subscribers expect success only. A third is to pass a callback into getHouseCoreInfo, as recordLookInfo does with CallBack. That would not fit well, because the flow pauses for the reason dialog. The resumed leg then starts from onSubmitHouseCoreInfoCheckReason, which the view calls with no way to thread a callback through. A presenter-held listener covers both legs without touching either public entry point.

The hardest part is telling the two judge failures apart. Both are raised as HouseCoreInfoJudgeFailException, and I do not want to change that external exception type. The notice strings are fixed literals in the judge flatMap. I will lift them into two private constants, LIMIT_NOTICE and AUDIT_NOTICE, and use them both where the errors are raised and where the outcome is classified in onError. The texts stay character for character, so the dialog looks the same. HouseCoreInfoJudgeFailException very probably returns its constructor argument from getMessage, but I will not assume that blindly. If the message matches neither constant, the outcome falls back to FAILED rather than being guessed.

On the access check, the flatMap turns access result 0 into a ResultFailException carrying the server's tips. onError already treats every ResultFailException as a denial. It shows the dialog only when the text is non-empty and hands every other error to the base observer. I keep that split and map ResultFailException to DENIED and everything else to FAILED. The repository call itself may also fail with a ResultFailException; that class probably represents server failures in general. The current code already shows such a failure as a denial notice, so reporting it as DENIED stays consistent with what the user sees. A denial with empty tips shows no dialog today, but it is still a denial, so the listener hears DENIED with that empty text.

In judgeRequest's onSuccess, the non-custom branch reports SHOWN right after posting the event. The custom-server branch reports nothing there, because the info is not shown yet. getPrivateCoreInfo reports SHOWN after its own showHouseCoreInfo and event post. If that private request fails, the judged info is never displayed, so its onError reports FAILED after super.onError(e, true). I will update the comment about both paths posting the event to mention the report as well.

The entry that loads the detail by case type and house id can also fail before anything else runs. Its onError dismisses the progress bar and defers to the base observer. I will add a FAILED report there too, so that a caller using that entry still gets an ending.

Some starts end with no report, and that is deliberate. A null detail makes canCheckHouseCoreInfo and judgeRequest return before any request. Access result 2 hands control to the reason dialog, so that leg is only paused. If the user cancels the dialog, the presenter never hears about it. The bindToLifecycle transformer may also cut a chain when the screen goes away. I will say in the listener's documentation that it hears once per request that actually reaches an ending, not once per getHouseCoreInfo call.

The order inside each callback matters a little. I keep every existing view call first, including dismissProgressBar, the notice dialog, showHouseCoreInfo and the event post, and report last. A listener that closes the screen then does so after the view has finished its work. It also cannot reorder what the user sees today. The observers probably run on the main thread, as the direct view calls imply, so the listener can touch UI too.

Take access result 0 with tips "X". Today the user sees a notice dialog with "X", and the flow stops with nothing else. With the listener set, the same dialog appears and the listener gets DENIED with "X". Now take access result 1. It skips the reason dialog, and judgeRequest builds the local HouseCoreInfoJudgeView("pass", 0, false). On a server that is not custom, the info is shown and GetHouseCoreInfoEvent is posted, exactly as before. Then the listener gets SHOWN with a null message.

Now a submitted reason where the server judges "limit". Today the flatMap raises the exception with the limit notice, and onError shows that notice. Afterwards the same notice shows, and since the message equals LIMIT_NOTICE, the listener gets LIMIT_REACHED with it. A judgement that needs audit behaves the same way and yields AUDIT_PENDING. A network failure in the zip of requestHouseCoreInfo and getVoipNoteCountByCase still goes to super.onError, and then yields FAILED with the throwable's message.

Nothing else changes. The recordLookInfo path and its CallBack, the setHouseDetailModel contract, the request parameters, the event and the notice texts stay as they are. No server-facing data is altered. The new names are additive: a setter, a nested enum and a nested interface. So the generated factory and members injector are unaffected, because the listener field carries no @Inject.

A test should pin down several things. First, each ending maps to exactly one report with the right enum value and message: a denial with tips, a denial with empty tips, the limit and audit judgements, a direct show, a show after private data, and a failure in each request. Second, with no listener set, the view receives the same calls in the same order as before. Third, a null detail produces no report. Finally, the shown notice texts stay identical to the current literals.

@@ -85,6 +85,19 @@
      */
     private HouseCoreInfoDetailModel mHouseCoreInfoDetailModel;
 
+    /**
+     * Notice texts of the two judge outcomes that stop the flow. They are shown to the user as they
+     * stand and also tell the two outcomes apart when the error reaches the observer.
+     */
+    private static final String LIMIT_NOTICE = "当天查看条数达到上限";
+    private static final String AUDIT_NOTICE = "已提交审核，请等待通知";
+
+    /**
+     * Optional; told how each started core-info request ended. Null means nobody listens, and then
+     * the flow behaves exactly as it does without a listener.
+     */
+    private OnCoreInfoResultListener mOnCoreInfoResultListener;
+
     @Inject
     PrivateCloudUtils mPrivateCloudUtils;
 
@@ -126,6 +139,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().dismissProgressBar();
+                        notifyCoreInfoResult(CoreInfoResult.FAILED, e.getMessage());
                     }
                 });
     }
@@ -182,8 +196,11 @@
                             if (!TextUtils.isEmpty(e.getMessage())) {
                                 getView().showCoreNoticeDialog(e.getMessage());
                             }
+                            // The listener hears every denial, including one without text.
+                            notifyCoreInfoResult(CoreInfoResult.DENIED, e.getMessage());
                         } else {
                             super.onError(e);
+                            notifyCoreInfoResult(CoreInfoResult.FAILED, e.getMessage());
                         }
                     }
                 });
@@ -229,9 +246,9 @@
             // HouseCoreInfoJudgeFailException carrying a fixed notice. The core info is then never
             // fetched, and onError shows that notice.
             if ("limit".equals(houseCoreInfoJudgeView.getResult())) {
-                return Single.error(new HouseCoreInfoJudgeFailException("当天查看条数达到上限"));
+                return Single.error(new HouseCoreInfoJudgeFailException(LIMIT_NOTICE));
             } else if (houseCoreInfoJudgeView.isNeedAudit()) {
-                return Single.error(new HouseCoreInfoJudgeFailException("已提交审核，请等待通知"));
+                return Single.error(new HouseCoreInfoJudgeFailException(AUDIT_NOTICE));
             } else {
                 // Core info and per-phone call counts are requested together; zip waits for both
                 // and fails if either one fails.
@@ -267,12 +284,14 @@
                         mHouseCoreInfoDetailModel = houseCoreInfoDetailModel;
                         // When the custom-server flag is on, display waits for getPrivateCoreInfo
                         // to merge the private data; otherwise the core info is shown at once.
-                        // Both paths post GetHouseCoreInfoEvent after showing.
+                        // Both paths post GetHouseCoreInfoEvent after showing and then report
+                        // SHOWN to the listener.
                         if (mCompanyParameterUtils.getCustomServerInfo() != null && mCompanyParameterUtils.getCustomServerInfo().isCustomFlag()) {
                             getPrivateCoreInfo();
                         } else {
                             getView().showHouseCoreInfo(houseCoreInfoDetailModel, mHouseDetailModel);
                             EventBus.getDefault().post(new GetHouseCoreInfoEvent());
+                            notifyCoreInfoResult(CoreInfoResult.SHOWN, null);
                         }
                     }
 
@@ -280,13 +299,24 @@
                     public void onError(Throwable e) {
                         getView().dismissProgressBar();
                         // Limit and audit outcomes show their fixed notice; any other failure goes
-                        // to the base observer.
+                        // to the base observer. The notice text tells the listener which judge
+                        // outcome it was; an unknown text is reported as FAILED.
                         if (e instanceof HouseCoreInfoJudgeFailException) {
                             if (!TextUtils.isEmpty(e.getMessage())) {
                                 getView().showCoreNoticeDialog(e.getMessage());
                             }
+                            CoreInfoResult result;
+                            if (LIMIT_NOTICE.equals(e.getMessage())) {
+                                result = CoreInfoResult.LIMIT_REACHED;
+                            } else if (AUDIT_NOTICE.equals(e.getMessage())) {
+                                result = CoreInfoResult.AUDIT_PENDING;
+                            } else {
+                                result = CoreInfoResult.FAILED;
+                            }
+                            notifyCoreInfoResult(result, e.getMessage());
                         } else {
                             super.onError(e);
+                            notifyCoreInfoResult(CoreInfoResult.FAILED, e.getMessage());
                         }
                     }
                 });
@@ -308,12 +338,15 @@
                         mPrivateCloudUtils.packInfo(mHouseCoreInfoDetailModel, privateCoreInfoModel);
                         getView().showHouseCoreInfo(mHouseCoreInfoDetailModel, mHouseDetailModel);
                         EventBus.getDefault().post(new GetHouseCoreInfoEvent());
+                        notifyCoreInfoResult(CoreInfoResult.SHOWN, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().dismissProgressBar();
                         super.onError(e, true);
+                        // The judged core info is never shown when the private data fails.
+                        notifyCoreInfoResult(CoreInfoResult.FAILED, e.getMessage());
                     }
                 });
     }
@@ -374,6 +407,61 @@
     }
 
     /**
+     * Sets who is told how the core-info flow ended. Pass null to stop listening. The listener is
+     * called after the view has been updated, once for each request that reaches an ending. A null
+     * house detail, a reason dialog the user never submits, or a chain cut by the view's lifecycle
+     * produce no report.
+     */
+    public void setOnCoreInfoResultListener(OnCoreInfoResultListener listener) {
+        mOnCoreInfoResultListener = listener;
+    }
+
+    private void notifyCoreInfoResult(CoreInfoResult result, String message) {
+        if (mOnCoreInfoResultListener != null) {
+            mOnCoreInfoResultListener.onCoreInfoResult(result, message);
+        }
+    }
+
+    /**
+     * How a core-info request ended.
+     */
+    public enum CoreInfoResult {
+        /**
+         * 核心信息已展示
+         */
+        SHOWN,
+        /**
+         * 无权查看，message 为服务端提示
+         */
+        DENIED,
+        /**
+         * 当天查看条数达到上限
+         */
+        LIMIT_REACHED,
+        /**
+         * 已提交审核，等待通知
+         */
+        AUDIT_PENDING,
+        /**
+         * 请求失败
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a core-info request.
+     */
+    public interface OnCoreInfoResultListener {
+        /**
+         * 核心信息查看结果
+         *
+         * @param result  结果
+         * @param message 提示或错误信息，可能为空
+         */
+        void onCoreInfoResult(CoreInfoResult result, String message);
+    }
+
+    /**
      * Receives the outcome of recordLookInfo: whether the track result was 1, and the house's case
      * type, or 0 on error.
      */
